ScanView only offers the base directory as the decoded path string of its URI. On Windows that string is "/C:/scans", with a slash in front of the drive letter, which is not a usable file system path. Every caller that wants to touch the scanned directory has to turn that string back into a path and work around the slash on its own. I want ScanView to give a proper file system path for the base directory directly. The string form should stay for existing callers but be marked as superseded. JSON output and the stored URI must not change.

ScanView keeps the base directory as a java.net.URI in the baseDir field. That field is serialised as it stands, because the class detects fields only and ignores getters. The one public view of it is getBaseDir(), which returns baseDir.getPath(). The Javadoc already names the problem: on Windows the result looks like "/C:/scans". A decoded URI path is a URI concept, not a file system path, and passing it straight to the file system fails on Windows.

The scan engine has its own static getBaseDir(ScanView) that takes the string from scan.getBaseDir() and builds a Path from it. It probably has to deal with that leading slash itself. So the class hands out a lossy string, and each consumer rebuilds what the URI already held. That is the awkward idiom I want to replace. The URI is the exact value, and the JDK can turn a file URI into a Path on its own with Paths.get(URI), which handles drive letters, escapes and separators correctly.

I add a new accessor, getBaseDirPath(), that returns a java.nio.file.Path built from the stored URI. I do not change the return type of getBaseDir(). The scan engine and ScanContainerView both assign its result to a String or return it as one, so changing it would break them. Instead I mark getBaseDir() @Deprecated and point its Javadoc at the new accessor. Existing callers still compile and still get exactly the same string. The deprecation warning tells anyone reading them where to move. The field Javadoc on baseDir gets a line saying the URI is the stored form and that file system access should go through the Path accessor. That keeps the reason for the field's type next to the field.

One case needs care. Paths.get(URI) rejects a URI that has no scheme with an IllegalArgumentException. I cannot be sure every baseDir ever stored or built in a test was a full "file:" URI. The REST client test builds a ScanView with some URI I would have to check. So when baseDir.getScheme() is null, the new accessor falls back to Paths.get(baseDir.getPath()). That matches what callers effectively do today, so a scheme-less URI behaves no worse than now. It also gets no better: a scheme-less "/C:/scans" still fails on Windows, and I state that limit in the Javadoc rather than hide it. A URI with a scheme that has no installed provider makes Paths.get throw FileSystemNotFoundException. Scans are of local directories, so that is really a caller error, and the Javadoc says a file: URI is resolved by the default file system provider.

Some examples. For baseDir "file:/C:/scans" on Windows, getBaseDir() returns "/C:/scans" today and afterwards. getBaseDirPath() returns the Windows path C:\scans, which can be opened directly. For "file:///opt/x" on Linux, getBaseDir() gives "/opt/x" and getBaseDirPath() gives the path /opt/x, so the two agree. For "file:/opt/my%20scans", getPath() decodes to "/opt/my scans", and Paths.get(URI) also decodes, giving /opt/my scans. No double-decoding can happen because I never feed the decoded string back through a URI. For a scheme-less "/opt/x", the fallback gives /opt/x.

I considered a simpler route: have the new accessor strip a leading slash before a drive letter with a regular expression on getPath(). That just moves the same string trick from the engine into this class, and it would have to guess at Windows rules. Letting the default file system provider interpret the URI is both shorter and correct on every platform. I also considered dropping the field-only JSON detection so the accessors become the properties. That would serialise baseDir as a path string instead of a URI and change the stored format, so the annotations stay as they are.

Nothing else in the class changes. The constructor, the JSON annotations, getCreatedOn() and toString() are left alone, and toString() still prints the URI. The only new imports are java.nio.file.Path and java.nio.file.Paths, next to the existing java.net.URI import. The scan engine's helper can later be reduced to a call to the new accessor. That belongs with the engine and is not part of this class.

A test should pin down a few things. getBaseDir() still returns the decoded URI path unchanged for both a plain and a percent-encoded file URI. getBaseDirPath() for "file:///opt/x" equals Paths.get("/opt/x"). A scheme-less URI takes the fallback instead of throwing. getBaseDirPath() for a percent-encoded URI yields the decoded name. On a Windows build, a test should assert that "file:/C:/scans" becomes a path whose root is the C: drive.

Serialisation needs a round-trip check too. The JSON for a ScanView should be byte-for-byte the same as before. Field detection is untouched and getter visibility is still NONE, so the new getter must not show up as an extra property. A round trip through the mapper should reproduce the same baseDir URI.

@@ -8,6 +8,8 @@
 import com.google.common.base.MoreObjects;
 
 import java.net.URI;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +30,9 @@
 
     private final String ownerEntityKeyToken;
 
+    /**
+     * Stored and serialised as a URI; use {@link #getBaseDirPath()} for file system access.
+     */
     private final URI baseDir;
 
     /**
@@ -60,9 +65,25 @@
 
     /**
      * The decoded path of the base directory URI, e.g. "/opt/x" or, on Windows, "/C:/scans".
+     *
+     * @deprecated the slash before a Windows drive letter makes this unusable as a file system
+     *             path; use {@link #getBaseDirPath()} instead.
      */
+    @Deprecated
     public String getBaseDir() {
         return baseDir.getPath();
+    }
+
+    /**
+     * The base directory as a file system path, e.g. "/opt/x" or, on Windows, "C:\scans".
+     * A {@code file:} URI is resolved by the default file system provider. A URI without a
+     * scheme falls back to its decoded path, with the same limits as {@link #getBaseDir()}.
+     */
+    public Path getBaseDirPath() {
+        if (baseDir.getScheme() == null) {
+            return Paths.get(baseDir.getPath());
+        }
+        return Paths.get(baseDir);
     }
 
     @Nullable
